When a forbidden response is parsed, the only thing that can happen is a request to open the profile page, and only when the status fails and a profile url is present. Nothing tells the rest of the app what the authorisation outcome was. The message text is collected but never used, and the status and message keys on the auth result filter are never filled. Also, a profile url or message from one forbidden element stays around and can wrongly apply to a later one. Every forbidden element should report its own status and message, and nothing should carry over to the next element.

Today the forbidden handler records a boolean when the element opens. When it closes, it sends a single broadcast: the ".page_send_url" request, and only if the status was not "true" or "ok" and some profile url has been stored. The message handler writes the element text into mMessage, and that is where it stops. In the code I'm working with, nothing reads mMessage. The class declares KEY_MESSAGE, KEY_STATUS and INTENT_FILTER, and getIntentFilter returns ".user_auth_result". But the forbidden path never sends an intent with that action or those extras.

So a screen waiting on the auth result filter learns nothing from a forbidden reply. It does not see a successful one, and it does not see a failed one that has no profile link. The server's explanation in the message element is thrown away. I should still check whether the base class already sends something on that filter. Nothing in these handlers does, and the unused constants strongly suggest this broadcast was intended here.

The second weakness is stated by the field comment. mProfileUrl and mMessage are never reset. Say one reply has a failing forbidden with a profile url, and a later forbidden element on the same instance fails without one. The second element then redirects to the first element's stale url. Once I start reporting the message, the same leak would apply to it. A message from an earlier element would be reported as if it belonged to a later one.

The feature I want is simple to state. Each time a forbidden element closes, the parser broadcasts its outcome on INTENT_FILTER. KEY_STATUS holds mStatusOk as a boolean. KEY_MESSAGE holds the message, or null when there was none. The existing redirect stays exactly as it is, with the same action, the same "url", "getPar" and "postPar" extras, and the same condition. After both decisions are made, the per-element state is cleared.

I'll split the close logic into three private helpers: one for the result broadcast, one for the profile request, and one to clear state. The endElement body then reads as "report, maybe redirect, forget". The helpers are private, so no name other files depend on changes. The caller that builds the parser with `new PageParserForbidden(this)` is unaffected.

I considered clearing the fields when forbidden opens instead of when it closes. That would break a layout the header comment allows today: a profile element that appears before forbidden as a sibling still counts for it. Clearing at close keeps that working, and it still stops anything from leaking past the element that used it.

I also considered attaching the message to the ".page_send_url" intent instead of adding a new broadcast. That would mix two concerns. It would also say nothing in the success case or the no-profile case, which are exactly the cases that have no outcome signal today.

For the message, I'll trim the text and treat empty or whitespace-only content as null. Listeners then get either a real message or nothing. The text of an element with nested markup or indentation would otherwise arrive with surrounding whitespace. The profile handler stays untouched. A profile without a url attribute still sets mProfileUrl to null, which still blocks the redirect, so its comment remains true.

Ordering matters in a few places. The result broadcast goes first, then the redirect, then the reset. A listener that reacts to the result sees it queued before the page request.

A message element only counts if it closes before forbidden closes. In practice that means a child of forbidden, or a sibling before it. A message that arrives after forbidden closes is stored, but nothing reports it until the next forbidden element. That matches how the profile element is already scoped, and I'll say so in the header comment.

mStatusOk itself does not need clearing, because every forbidden start sets it. The header comment, the field comment and the comment next to the redirect condition all become inaccurate after this change, so I'll update them. I'll also document on KEY_MESSAGE and KEY_STATUS what each extra holds, because receivers must read KEY_STATUS as a boolean.

Take `<forbidden status="false"><message> Please log in </message><profile url="/user/profile"/></forbidden>`. Today the only effect is one ".page_send_url" broadcast with "/user/profile" resolved against mBaseUrl, and " Please log in " sits unused in mMessage. With the change, an intent on ".user_auth_result" goes out first, with status false and message "Please log in". The same profile request follows, and then both fields are null.

Now a second element, `<forbidden status="false"/>`, parsed by the same instance. Today it would resend the stale "/user/profile" request. With the change it sends only the result broadcast, with status false and a null message.

A test should cover several cases. A successful status produces a result with true and no profile request, even when a profile url is present. A failing status with no profile produces only the result. Blank message text arrives as null. A second forbidden element does not reuse the first element's profile url or message. A profile seen before forbidden opens is still honoured.

@@ -1,10 +1,13 @@
 /*
- * Handles a "forbidden" response by deciding whether to ask the app to open a profile page. Three
- * handlers share the fields: "profile" stores its url attribute, "message" stores its element
- * text, and "forbidden" sets mStatusOk from its status attribute when it opens. When forbidden
- * closes, a request to open the resolved profile url is broadcast only if the status was not
- * successful and a profile url was seen. A profile element is used only if it opens before
- * forbidden closes.
+ * Handles a "forbidden" response by reporting the authorisation result and deciding whether to
+ * ask the app to open a profile page. Three handlers share the fields: "profile" stores its url
+ * attribute, "message" stores its trimmed element text (blank text counts as none), and
+ * "forbidden" sets mStatusOk from its status attribute when it opens. When forbidden closes, the
+ * result (status and message) is always broadcast on INTENT_FILTER, and after it a request to
+ * open the resolved profile url is broadcast only if the status was not successful and a profile
+ * url was seen. A profile element is used only if it opens before forbidden closes, a message
+ * element only if it closes before forbidden closes. Once forbidden closes, the stored profile
+ * url and message are cleared so that they do not carry over to a later forbidden element.
  */
 package com.talnemex.tv.parsers;
 
@@ -23,6 +26,11 @@
 public class PageParserForbidden extends PageParserBase{
 
     //=============================================================================================
+    /**
+     * Extras of the result broadcast sent on INTENT_FILTER each time a forbidden element closes:
+     * KEY_STATUS holds a boolean that is true for a successful status, KEY_MESSAGE holds the
+     * message text, or null when no non-blank message was seen for that element.
+     */
     public static final String  KEY_MESSAGE        ="message";
     public static final String  KEY_STATUS         ="status";
     public static final String  INTENT_FILTER      =".user_auth_result";
@@ -40,8 +48,8 @@
     private String               mMessage;
     private boolean              mStatusOk;
     /**
-     * The fields are not reset between elements, so a profile url seen earlier on this instance
-     * still counts for a later forbidden element.
+     * The profile url and message are kept only until the next forbidden element closes; one seen
+     * before a forbidden element opens still counts for it, but never for a later one.
      */
     private String               mProfileUrl;
     private String               mParentUrl;
@@ -74,16 +82,16 @@
             @Override
             public void endElement(String value) throws SAXException {
 
-                // For example, status="false" with a profile url="/user/profile" broadcasts that
-                // path resolved against mBaseUrl, while status="ok" or a missing profile url sends
-                // nothing.
+                sendAuthResult();
+
+                // For example, status="false" with a profile url="/user/profile" requests that
+                // path resolved against mBaseUrl, while status="ok" or a missing profile url
+                // requests nothing. The result broadcast above is sent in every case.
                 if(!mStatusOk && !TextUtils.isEmpty(mProfileUrl)) {
-                    Intent intent = new Intent(".page_send_url");
-                    intent.putExtra("url"            , Util.ConvertUrl(mBaseUrl, mProfileUrl));
-                    intent.putExtra("getPar"         , 2);
-                    intent.putExtra("postPar"        , 0);
-                    ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+                    sendProfileRequest();
                 }
+                // Each forbidden element uses its own profile url and message only.
+                clearElementState();
             }
         });
         base.addXmlHandler(MESSAGE, new SAXParserSpb.XMLHandler() {
@@ -93,7 +101,8 @@
             }
             @Override
             public void endElement(String value) throws SAXException {
-                mMessage = value;
+                // Blank text counts as no message, so listeners see null rather than whitespace.
+                mMessage = TextUtils.isEmpty(value) || value.trim().length() == 0 ? null : value.trim();
             }
         });
 
@@ -111,6 +120,38 @@
         });
     }
 
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Broadcasts the outcome of the forbidden element on INTENT_FILTER so that screens waiting
+     * for the authorisation result can react to it and show the message.
+     */
+    private void sendAuthResult() {
+        Intent intent = new Intent(INTENT_FILTER);
+        intent.putExtra(KEY_STATUS       , mStatusOk);
+        intent.putExtra(KEY_MESSAGE      , mMessage);
+        ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the app to open the stored profile url resolved against mBaseUrl.
+     */
+    private void sendProfileRequest() {
+        Intent intent = new Intent(".page_send_url");
+        intent.putExtra("url"            , Util.ConvertUrl(mBaseUrl, mProfileUrl));
+        intent.putExtra("getPar"         , 2);
+        intent.putExtra("postPar"        , 0);
+        ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the profile url and message so that they cannot leak into a later forbidden
+     * element parsed by this instance.
+     */
+    private void clearElementState() {
+        mProfileUrl = null;
+        mMessage    = null;
+    }
+
     @Override
     public String getIntentFilter() {
         return INTENT_FILTER;
